Once a user taps track or untrack on an artist, the change cannot be taken back through the tracking manager. The manager knows which requests are still waiting on the server, but it keeps no record of what the artist's status was before those changes. A screen that wants to offer an "undo" would have to track that status itself, and it would get it wrong when several taps stack up on one artist. The manager should let callers ask whether an unconfirmed change can be reverted. It should also let them revert it to the status from before the first unconfirmed change.

The manager keeps one PendingCall per artist id in pendingCalls. Each record holds the retrofit Call and the status that call sends. updateTracking reads the artist's current status into oldStatus, removes and cancels any waiting call for the same id, writes the new status into the model, tells callback, sends the request and stores a fresh PendingCall. The only use of oldStatus is the error path, which passes it to callback. The stored record does not keep it, so once updateTracking returns, nothing in the manager remembers where the artist started.

An undo needs exactly that lost piece. A screen could remember the status before the tap, but that breaks when taps stack up. Suppose the artist sits at 1 and the user causes updateTracking(artist, 3), then updateTracking(artist, 1) before the first reply. For the second call oldStatus is 3, an intermediate status the server never confirmed. Undoing "the last change" would restore 3, when the user most likely wants to return to where they began. The right target is the status the artist had before its first unconfirmed change. Only the manager sees every change in the chain, so it should keep that value.

I store it in PendingCall next to status, as previousStatus. When updateTracking replaces a waiting record, it takes previousStatus from the record it removes. When nothing is waiting, it takes oldStatus. The value therefore survives any number of replacements and resets once a reply clears the record. onSuccess and onError both call pendingCalls.remove(artistId), so after the server answers there is nothing left to undo. That is correct, because an undo makes sense only while a change is unconfirmed.

PendingCall is a public static class with a public two-argument constructor, so I keep that constructor. It now delegates to a new three-argument one and passes status as the previous status. A record built that way has nothing to undo, which is the honest reading when no earlier status is known. The public field and getter follow the pattern of status and getStatus.

For callers there are two new methods. The first answers whether an undo is possible. It returns true only when a record exists and its status differs from its previousStatus. A record whose status already equals previousStatus, for instance after 1 → 3 → 1, would make an undo send the same status again, so that case reports false. Screens can use the answer to decide whether to offer the action at all.

The second method performs the undo. It returns false without doing anything when no undo is possible. Otherwise it calls updateTracking with the record's previousStatus and returns true. Reusing updateTracking is deliberate. It already cancels the waiting call, updates the model, notifies callback, sends the request, stores the new record and emits on statusSubject. A failure then rolls back and shows the toast like any other tracking error.

An alternative the code seems to suggest is to cancel the waiting call and restore the old status locally, sending nothing. I reject it because cancel only cancels the client side of the call. The request may already have reached the server and been applied, and a local restore would then leave the app and the server disagreeing until the next sync. Sending the previous status is idempotent if the first request never arrived and corrective if it did.

There is also a reason I do not rely on the cancellation alone to trigger a rollback through onError. When the undo's updateTracking puts a new record for the same id, the cancelled call's onError sees isCanceled() together with a non-null entry and returns early. It would never restore anything. Even without a new entry, that path would show the error toast, which is wrong for an action the user chose.

Under the present lines, take an artist at status 1 and call updateTracking(artist, 3). The result is callback(id, 3) and a record holding call and 3. A screen offering undo has only what it saved itself. Under the new lines the record holds 3 with previousStatus 1, so an undo is possible. The undo runs updateTracking(artist, 1). The model goes back to 1, callback hears (id, 1), the old call is cancelled, and a request for 1 is sent. The new record holds 1 with previousStatus 1, since it inherits from the removed record, so a second undo check reports false.

The stacked case is 1, then 3, then 4 before any reply. The second updateTracking removes the record holding 3 with previous 1 and carries the 1 forward, giving a record of 4 with previous 1. An undo sends 1, not 3. Today the same sequence would leave a caller knowing only that oldStatus was 3 at the second call.

If the undo request itself fails, onError passes its own oldStatus to callback. That is the status just before the undo, 3 in the first example. This is consistent with how every other failed update behaves, and it matches what the server most likely holds, because the original request may have succeeded. I leave that path alone. The existing comment that the error path does not write the old status back into artist stays true.

Nothing existing changes behaviour. toggleTracking, applyTrackedStatus, copyStatusesInto and emitStatus are untouched. updateTracking sends, notifies and emits exactly as before and only stores one more int per record. The view models construct the manager with a context and a callback function and call applyTrackedStatus, toggleTracking, copyStatusesInto and statusSubject. A test builds it with an activity and a lambda. All of that still compiles and behaves the same. Wiring an undo action into a screen is a separate step for those callers.

The undo method looks the record up through the possibility check and then again to read previousStatus. The manager is used from view models, probably on the main thread along with the retrofit callbacks, so the record cannot vanish between the two reads in practice. updateTracking already assumes the same single-threaded use when it removes and re-puts entries.

A test should pin down several things. With no record, the check reports false and the undo does nothing and invokes no callback. After one update from 1 to 3, the undo invokes callback with 1 and leaves a record whose status and previousStatus are both 1. After two stacked updates, the undo targets the status from before the first one. After a successful reply, nothing can be undone. The file's top comment and the class Javadoc list the manager's duties, so both get a sentence about undo.

@@ -4,7 +4,9 @@
  * request through BitApiClient, records the call and emits on statusSubject. On success the record
  * is removed and the status is written to the database. On failure the old status goes back to
  * callback and a toast is shown. copyStatusesInto and applyTrackedStatus let readers see statuses
- * the server has not yet confirmed.
+ * the server has not yet confirmed. Each record also keeps the status the artist had before its
+ * first unconfirmed change, and undoTracking sends that status again so a user can take back a
+ * track or untrack request that is still waiting.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
  * - 持有并管理待处理的网络请求（防重复）
  * - 乐观更新本地状态并通知状态回调
  * - 请求失败时自动回滚并提示用户
+ * - 支持撤销尚未确认的关注/取关操作，恢复到首次未确认变更前的状态
  */
 public final class TrackingManager {
 
@@ -132,6 +135,38 @@
     }
 
     /**
+     * 是否存在可撤销的待处理关注/取关操作。
+     *
+     * @param artist 艺术家模型
+     * @return 存在待处理请求且其状态与首次未确认变更前的状态不同时返回 true
+     */
+    public final boolean canUndoTracking(ArtistStub artist) {
+        PendingCall pendingCall = pendingCalls.get(artist.getId());
+        // Nothing to take back when no request is waiting, or when the waiting request already
+        // sends the status the artist had before its first unconfirmed change.
+        return pendingCall != null && pendingCall.getStatus() != pendingCall.getPreviousStatus();
+    }
+
+    /**
+     * 撤销尚未确认的关注/取关操作（乐观更新）。
+     * <p>将艺术家恢复到首次未确认变更前的状态，并向后端发送该状态。</p>
+     *
+     * @param artist 待撤销的艺术家模型
+     * @return 是否发起了撤销请求
+     */
+    public final boolean undoTracking(ArtistStub artist) {
+        if (!canUndoTracking(artist)) {
+            return false;
+        }
+        PendingCall pendingCall = pendingCalls.get(artist.getId());
+        // Goes through updateTracking so the waiting call is cancelled, callback and statusSubject
+        // hear the restored status, and a failure rolls back and shows a toast as usual. The
+        // request is still sent because the cancelled call may already have reached the server.
+        updateTracking(artist, pendingCall.getPreviousStatus());
+        return true;
+    }
+
+    /**
      * 发起关注/取关请求并处理回滚。
      *
      * <p>流程：</p>
@@ -152,6 +187,9 @@
             // below for this id makes that handler return without rolling back.
             existing.cancel();
         }
+        // The status before the first unconfirmed change; a replaced request passes its own on,
+        // so undoTracking goes back past every change still waiting, not just the latest one.
+        int previousStatus = (existing != null) ? existing.getPreviousStatus() : oldStatus;
 
         // 乐观更新：更新模型与 UI 回调
         artist.setTrackedStatus(status);
@@ -192,7 +230,7 @@
                 });
 
         // 记录最新待处理请求
-        pendingCalls.put(artistId, new PendingCall(call, status));
+        pendingCalls.put(artistId, new PendingCall(call, status, previousStatus));
         // Emits after the put, so subscribers reading copyStatusesInto or applyTrackedStatus
         // already see the new pending status.
         emitStatus();
@@ -204,10 +242,22 @@
     public static final class PendingCall {
         public final Call call;
         public final int status;
-
+        /**
+         * 首次未确认变更前的关注状态，用于撤销。
+         */
+        public final int previousStatus;
+
+        /**
+         * Records a call with no known earlier status; such a call has nothing to undo.
+         */
         public PendingCall(Call call, int status) {
+            this(call, status, status);
+        }
+
+        public PendingCall(Call call, int status, int previousStatus) {
             this.call = call;
             this.status = status;
+            this.previousStatus = previousStatus;
         }
 
         /**
@@ -221,6 +271,10 @@
         public final int getStatus() {
             return this.status;
         }
+
+        public final int getPreviousStatus() {
+            return this.previousStatus;
+        }
     }
 
 }
